The event ids are only sorted into functional areas by comments. Code that receives a bare id, for example to total user actions per area, cannot tell whether it is a login, chat, mail or contact event, or whether it is declared at all. Guessing from the hundreds digit goes wrong, because some ids sit in another area's block and several values are skipped.

Make it possible to ask the constants class which area an id belongs to, with a clear answer for ids that are not declared. Existing names and values must stay exactly as they are.

The class is a flat list of public int constants, and everything it knows about structure lives in comments. A reader can see that pingbutton_click belongs to startup and login and that the line after the next heading starts something else, but a program holding the number 8 has no way to ask. What I want is a single lookup from an id to the area it belongs to.

The tempting shortcut is to divide the id by one hundred. That fails on the values themselves. The mail login click email_139_click is 411, right after saleassistant_click at 410, so both give 4 although one is about mail and the other is an app entry. The click for binding mail to an enterprise is 516, next to the call assistant switches at 501 and 502. Mail also spans both the 700 and the 800 hundreds, so the digit splits one area in two as well as mixing different ones.

The digit also cannot say whether an id exists. 128 looks like a perfectly good chat-range number, yet no constant carries it, and the same holds for 330 among the contacts. Anything that counts events per area would quietly credit such a value to a real area. The lookup therefore needs a distinct answer for undeclared ids, and I want it as an ordinary value, so that a caller can count unknown ids like any other group.

For the result type I choose a nested enum, Group, over another family of int constants. The class comment says two names with the same value cannot be told apart, and group numbers sitting beside event ids would invite exactly that confusion: a group 1 would equal loginbutton_click. An enum cannot be passed where an event id is expected. It also adds no public int field to the class, so anything that walks those fields by reflection still finds event ids only.

For the membership rules I consider one big switch with every constant as a case label. It has a real attraction, since the compiler rejects duplicate labels and would enforce uniqueness. But it repeats the whole list far from the declarations, and every new id means two distant places to touch. Small range checks placed at the end of the section they describe are shorter, and whoever adds a constant there meets the check at once. I accept that uniqueness is then still a matter for a test rather than the compiler.

Each check is written with constant names as bounds instead of bare numbers, so isLoginEvent runs from loginbutton_click to pingbutton_click. A shared helper, inRange, includes both ends, which matters because the bounds are themselves real events. Where a block has holes I use several ranges instead of one wide one. The call group, for instance, takes 601 to 603, 606 to 608 and 610 to 615, leaving 604, 605 and 609 out.

The boundary between work panel and chat needs a decision. qrcodenoresult is 112, and the heading straight after it speaks of call records, but the constants under it start with dialling a video call and viewing unread receipt messages. Those happen inside a conversation, so I count 113 onwards as chat and say so in the comment on isChatEvent. The urobot ids are cut out of the middle of that sequence, as 127 and 129 to 134, and form a group of their own.

The 200 block holds two subjects. I split it by what the event is about: 201 to 221 plus 243 and 244 go to UBAN, and 222 to 242 go to SCHEDULE. The last two ids are the clicks on the empty uban page, while the id just before them, schedule_ubanbutton_click, is made from a schedule's detail page. A plain cut at one number would misplace one side or the other, so the UBAN check has two ranges.

The 400 block is the most mixed. I treat 401 to 410 as entry clicks, meaning the user opens something, and call that APP. What happens inside a feature has its own group: name cards from 422 to 432, votes at 436 and 437, and files at 412 to 421 and 433 to 435. So vote_click at 407 is an APP event while vote_creat_click is a VOTE event. Moving 407 and 408 into the feature groups is also defensible, but then setting_click and its neighbours would raise the same question one by one, and the entry rule is easier to state and keep.

cloudfile_selectcompany at 412 is declared among the call-log ids, with a comment saying it belongs to the 400 block. Because the file check starts at that constant, its place in the source has no influence on the answer. The same goes for setcommon_click, 325, which is declared last but falls inside the first contact range of 301 to 329.

To follow some values through: today 411 is just a number, and the best available guess puts it with 410. With groupOf, 411 fails the login, work panel, chat and urobot checks, matches the explicit comparison in isMailEvent and gives MAIL, while 410 passes isAppEvent as its upper bound and gives APP. For 128, chat stops at 126 and resumes at 137, and urobot takes 127 and then begins again at 129, so every check fails and the answer is UNKNOWN. Zero and negative numbers end there too.

The checks do not overlap, so the order of the questions in groupOf does not affect the result; I simply keep roughly the order of the sections. The method needs no state and no initialisation, and it works on whatever int it is given. No constant changes its name, type or value, so code compiled against the ids, and any receiver of those numbers, is unaffected.

The weak spot is growth. If someone appends an id after 244, say 245, it reports UNKNOWN until the UBAN or SCHEDULE check is widened. That is the safer failure, since a wrong area would go unnoticed, but it should not depend on memory alone. I put the obligation into the class comment, next to the existing rule about uniqueness.

A test should pin that obligation down. It can collect the public static int fields by reflection, assert that all values are distinct and that none of them maps to UNKNOWN, which catches a forgotten range. Beside it I would assert the holes 128, 135, 136, 330, 604, 605 and 609 as UNKNOWN, the strays 411 and 516 as MAIL and 412 as FILE, and both sides of the close boundaries: 112 and 113, 221 and 222, 242 and 243, 410 and 411.

@@ -3,8 +3,34 @@
 /**
  * Numeric ids for user-action events; each id must be unique, since two names with the same value
  * cannot be told apart.
+ *
+ * <p>{@link #groupOf(int)} tells which functional area an id belongs to. A new id must also be
+ * covered by the range check at the end of its section, otherwise it is reported as
+ * {@link Group#UNKNOWN}.
  */
 public class EventConstant {
+
+	/**
+	 * Functional area of an event. It follows what the event is about, which is not always what
+	 * the hundreds digit of the id suggests.
+	 */
+	public enum Group {
+		LOGIN,// startup and login
+		WORK_PANEL,// work panel
+		CHAT,// conversations and messages
+		UROBOT,// urobot list and details
+		MAIL,// mail, including mail login and binding
+		UBAN,// uban tasks
+		SCHEDULE,// schedule list, details and editing
+		APP,// entries that open an app or a personal page
+		FILE,// file download, sharing and preview
+		NAMECARD,// name-card list and details
+		VOTE,// creating votes
+		CALL,// call log and call management
+		SETTINGS,// settings and call assistant switches
+		CONTACTS,// contact list, contact details and friends
+		UNKNOWN// the id is not declared in this class
+	}
 
 	//开机进度事件
 	public static final int loginbutton_click = 1;//点击登录
@@ -18,6 +44,10 @@
 	public static final int passwordset_click = 6;//设置密码
 	public static final int passwordsubmitbutton_click = 7;//提交按钮
 	public static final int pingbutton_click = 8;//ping
+
+	private static boolean isLoginEvent(int eventId) {
+		return inRange(eventId, loginbutton_click, pingbutton_click);
+	}
 	
 
 	// 工作面板事件
@@ -38,6 +68,10 @@
 	public static final int appphonemsgbutton_click =111;//点击个人短信
 	public static final int qrcodenoresult =112;//点击个人“+”中的扫一扫
 
+	private static boolean isWorkPanelEvent(int eventId) {
+		return inRange(eventId, appbutton_click, qrcodenoresult);
+	}
+
 	// 电话记录事件
 	public static final int conversationcallbutton_click = 113;// 点击拨打视频
 	public static final int importantmessagebutton_click = 114;// 点击查看新的未读回执消息
@@ -83,6 +117,23 @@
 	public static final int char_reminder_click = 142;// 点击文本消息提醒图标
 	public static final int chat_schedulesendtouban_click = 143;// 点击日程发送到my催办
 	public static final int chat_schedulesynctomyschedule_click = 144;// 点击同步到日程
+
+	/**
+	 * Chat covers 113 to 126 and 137 to 144. The ids from 113 on count as chat because they are
+	 * triggered inside a conversation.
+	 */
+	private static boolean isChatEvent(int eventId) {
+		return inRange(eventId, conversationcallbutton_click, chat_urobot_click)
+				|| inRange(eventId, chatarea_mailsendtochat_click, chat_schedulesynctomyschedule_click);
+	}
+
+	/**
+	 * The urobot ids are 127 and 129 to 134; 128, 135 and 136 belong to no group.
+	 */
+	private static boolean isUrobotEvent(int eventId) {
+		return eventId == urobot_readall_click
+				|| inRange(eventId, urobot_details_more_click, urobot_details_more_CopyURL);
+	}
 
 	// 邮件事件编号
 	public static final int user_defaultbutton_click = 700;
@@ -143,6 +194,17 @@
 	//139飞信事件编号
 	public static final int email_139_click = 411;//邮箱139登录点击
 
+	/**
+	 * Mail covers 700, 701 and 801 to 839, plus two ids placed in other blocks: 411 for the 139
+	 * login and 516 for binding mail to an enterprise.
+	 */
+	private static boolean isMailEvent(int eventId) {
+		return inRange(eventId, user_defaultbutton_click, email_click)
+				|| inRange(eventId, email_viewallcontact_click, email_popuptosetneteasemail_click)
+				|| eventId == email_139_click
+				|| eventId == emailbindingenterprise_click;
+	}
+
 
 	/**
 	 * The 201 to 244 block is declared out of numeric order; check the whole block for a free
@@ -282,6 +344,21 @@
 
 	public static final int uban_blank_howsenduban_click = 244;// my催办页面无任务点击如何向对方发起我
 
+	/**
+	 * Uban covers 201 to 221 and the two empty-page ids 243 and 244.
+	 */
+	private static boolean isUbanEvent(int eventId) {
+		return inRange(eventId, uban_click, closeuban_click)
+				|| inRange(eventId, uban_blank_try_click, uban_blank_howsenduban_click);
+	}
+
+	/**
+	 * Schedule covers 222 to 242, between the two uban ranges.
+	 */
+	private static boolean isScheduleEvent(int eventId) {
+		return inRange(eventId, weektomonth_click, schedule_ubanbutton_click);
+	}
+
 	// 通讯录点击
 	public static final int addresslist_namecard_click = 308;// 点击个人的我的名片按钮
 	/**
@@ -319,6 +396,14 @@
 	public static final int vote_click = 407;// 投票事件
 	public static final int namecard_click = 408;// 名片事件
 	public static final int saleassistant_click = 410;// 销售助手点击事件
+
+	/**
+	 * 401 to 410 are entry clicks. Opening votes or name cards counts here; what is done inside
+	 * them has its own group.
+	 */
+	private static boolean isAppEvent(int eventId) {
+		return inRange(eventId, userselfpic_click, saleassistant_click);
+	}
 
 	/**
 	 * 413 to 421 carry no label; their meaning comes only from the constant names.
@@ -353,6 +438,25 @@
 	public static final int vote_creat_click=436;//创建投票点击
 	public static final int vote_creatcompleted_click=437;//创建投票页面点击完成
 
+	/**
+	 * Files cover 412 to 421 and the preview and list ids 433 to 435.
+	 */
+	private static boolean isFileEvent(int eventId) {
+		return inRange(eventId, cloudfile_selectcompany, companysharefiledownload_click)
+				|| inRange(eventId, Filepreview_otherappopen_click, ucloud_filelist_sendmail_click);
+	}
+
+	/**
+	 * Name cards cover 422 to 432.
+	 */
+	private static boolean isNamecardEvent(int eventId) {
+		return inRange(eventId, namecard_list_pictureupload, namecard_detail_share_chat);
+	}
+
+	private static boolean isVoteEvent(int eventId) {
+		return inRange(eventId, vote_creat_click, vote_creatcompleted_click);
+	}
+
 	//来电管理页面事件编号
 	public static final int servicecallselect_contactlist=611;//管理页面下点击选择联系人添加
 	/**
@@ -373,6 +477,17 @@
 	public static final int calllogdetailsinglecall_click=608;//点击来电记录明细页面后的点击单独呼叫
 
 	public static final int calllogservicecall_click=610;//点击来电记录点击成员列表t添加来电
+
+	/**
+	 * Calls cover 601 to 603, 606 to 608 and 610 to 615, the last range including call
+	 * management; 604, 605 and 609 belong to no group.
+	 */
+	private static boolean isCallEvent(int eventId) {
+		return inRange(eventId, calllogfastcallbutton_click, calllogfastsinglecall_click)
+				|| inRange(eventId, calllogdetailconversation_click, calllogdetailsinglecall_click)
+				|| inRange(eventId, calllogservicecall_click, servicecall_selectcompany);
+	}
+
 	/**
 	 * This 412 belongs to the 400 block even though it is declared among the call-log ids.
 	 */
@@ -399,6 +514,14 @@
 	//企信助手
 	public static final int callassistant_selectoff=501;//企信助手关闭点击事件
 	public static final int callassistant_select=502;//企信助手开启点击事件
+
+	/**
+	 * Settings cover 501, 502 and 504 to 512; 516 is a mail event.
+	 */
+	private static boolean isSettingsEvent(int eventId) {
+		return inRange(eventId, callassistant_selectoff, callassistant_select)
+				|| inRange(eventId, smssignaturesetting_click, guidance_click);
+	}
 
 
 	/**
@@ -450,4 +573,72 @@
 	 */
 	public static final int setcommon_click =325 ;//点击设置常用联系人
 
+	/**
+	 * Contacts cover 301 to 329 and 331 to 348; 330 belongs to no group.
+	 */
+	private static boolean isContactsEvent(int eventId) {
+		return inRange(eventId, contacts_click, contactdetails_vunmber_call_click)
+				|| inRange(eventId, contactdetails_addfriend_click, addphonecontact_search_click);
+	}
+
+	/**
+	 * Both ends are part of the range.
+	 */
+	private static boolean inRange(int eventId, int first, int last) {
+		return eventId >= first && eventId <= last;
+	}
+
+	/**
+	 * Returns the functional area of an event id. The section checks do not overlap, so every
+	 * declared id has exactly one group.
+	 *
+	 * @param eventId the numeric event id
+	 * @return the group of the id, or {@link Group#UNKNOWN} if no event has this id
+	 */
+	public static Group groupOf(int eventId) {
+		if (isLoginEvent(eventId)) {
+			return Group.LOGIN;
+		}
+		if (isWorkPanelEvent(eventId)) {
+			return Group.WORK_PANEL;
+		}
+		if (isChatEvent(eventId)) {
+			return Group.CHAT;
+		}
+		if (isUrobotEvent(eventId)) {
+			return Group.UROBOT;
+		}
+		if (isMailEvent(eventId)) {
+			return Group.MAIL;
+		}
+		if (isUbanEvent(eventId)) {
+			return Group.UBAN;
+		}
+		if (isScheduleEvent(eventId)) {
+			return Group.SCHEDULE;
+		}
+		if (isAppEvent(eventId)) {
+			return Group.APP;
+		}
+		if (isFileEvent(eventId)) {
+			return Group.FILE;
+		}
+		if (isNamecardEvent(eventId)) {
+			return Group.NAMECARD;
+		}
+		if (isVoteEvent(eventId)) {
+			return Group.VOTE;
+		}
+		if (isCallEvent(eventId)) {
+			return Group.CALL;
+		}
+		if (isSettingsEvent(eventId)) {
+			return Group.SETTINGS;
+		}
+		if (isContactsEvent(eventId)) {
+			return Group.CONTACTS;
+		}
+		return Group.UNKNOWN;
+	}
+
 }
